The null-safe comparisons in equals and the hash steps in hashCode are written out once per field. Seven nearly identical ternaries sit in equals. Nine fold-and-multiply lines in hashCode repeat the same null check, with separate variants for durations and for the error code. Adding or reordering a field means copying one of these lines by hand and keeping equals and hashCode in step, which makes mistakes easy to miss. The two methods should read as one short line per field. Equality and every hash value must stay exactly as they are today.

Today equals checks the two required fields directly: `cameraId` with equals and `closedReason` by reference. It then handles each of the seven optional fields with the same inline ternary, `this.x == null ? that.x == null : this.x.equals(that.x)`. hashCode starts from `cameraId.hashCode() * 31`. Each following step has the form `(h + fieldHash) * 31`, and every optional field carries its own `(x == null) ? 0 : ...` check. The rule itself is simple, but it appears once per field, and the duration and error variants differ only in what they read from the value.

That repetition is why the methods are fragile rather than wrong. A new optional field would need a new ternary in equals and a new fold line in hashCode. Nothing ties the two together, so a copy-and-paste slip is easy, such as comparing `this.openDurationNs` against `that.activeDurationNs`. Such a slip is also hard to spot among lines that all look alike. Each kind of field should follow its rule in exactly one place.

My plan is a small set of private static helpers at the bottom of the class. `bothNullOrEqual(Object a, Object b)` returns `a == null ? b == null : a.equals(b)`, which is character for character the ternary equals uses now. `fold(int h, int fieldHash)` returns `(h + fieldHash) * 31`. `nullableHash(Object)` gives 0 for null and otherwise the value's own hashCode. It serves `retryCount` and `exception`, which the current code hashes with their own hashCode. `durationHash(DurationNs)` gives 0 for null and otherwise `Long.hashCode(d.value)`. `errorHash(CameraError)` gives 0 for null and otherwise `Integer.hashCode(e.code)`. With these, each field in equals and hashCode becomes one call.

The code itself suggests an obvious alternative: `java.util.Objects.equals` and `Objects.hash`. I am not using either. `Objects.hash` runs through `Arrays.hashCode`, which starts from 1 instead of 0. It would also call `DurationNs.hashCode` and `CameraError.hashCode` rather than hashing `value` and `code`. So the resulting numbers would almost certainly change. The tests assert a precomputed expected hashCode for a bare state, so that value must not move. `Objects.equals` has an identity shortcut, `a == b`, before it calls equals. That differs from the current ternary whenever a field's equals does not accept its own instance. It is a corner case, but this is meant to be a pure refactor. A local helper keeps the exact semantics and needs no new import.

I also rewrite the first step as `fold(0, cameraId.hashCode())`. That is `(0 + idHash) * 31`, the same as `cameraId.hashCode() * 31`. The reason step in the current code is `(closedReason.hashCode() + h) * 31`. Since int addition is commutative, even with wrapping, `fold(h, closedReason.hashCode())` computes the same result. The last step still adds the error hash without multiplying, so the chain keeps its shape. The final line stays a plain `return h + errorHash(errorCode)` and does not go through fold.

The overloads need care. `retryCount` is an `Integer` and `exception` is a `Throwable`. Both go through `nullableHash(Object)`, so they keep using their own hashCode, as the current code does. The four durations go through `durationHash`, so they keep using the raw long. I give the helpers distinct names instead of overloading a single `hashOf`. That way nobody has to work out which overload the compiler picks, and a later change cannot quietly send a `DurationNs` through `Object.hashCode`.

Here is a worked example with id "0", whose string hash is 48, and every optional field null. The current code gives `h = 48 * 31 = 1488`, then `(reasonHash + 1488) * 31`. That is followed by six more multiplications by 31, one each for retryCount, retryDuration, exception, open, active and closing, and finally `+ 0`. The new code gives `fold(0, 48) = 1488`, then `fold(1488, reasonHash)`, which is the same product. The six folds with 0 and `errorHash(null) = 0` follow. Both come to `(reasonHash + 31 * 48) * 31^7`, which is what the comment in hashCode states. That comment stays true, and I only mention fold in it.

A second example concerns a duration. With `retryDurationNs = new DurationNs(5)`, the current step adds `Long.hashCode(5)`, which is 5, before multiplying. `durationHash` returns the same 5. For equals, compare a state with `retryCount` null against one with `retryCount` 2. The current ternary sees `this.retryCount == null` and returns `that.retryCount == null`, which is false. `bothNullOrEqual(null, 2)` takes the same branch and also returns false. In the reverse direction, the current code calls `Integer.valueOf(2).equals(null)`, which is false, and the helper makes that same call.

I have to check which comments become false. The comment in equals names the rule for nullable fields, so I keep its wording and point it at `bothNullOrEqual`. It still notes that the reason is compared by reference, since that line does not change. The class header says hashCode folds nine fields with multiplier 31, using the raw value of each duration and the code of the error, and that stays accurate. The field comment on `retryCount` says null matches only another null, and that also remains true.

The constructor, toString and the public fields stay exactly as they are. The test helper builds states with all nullable fields and with some filled in. The example program prints a state with durations set. Both keep compiling because the public signature is unchanged. Every helper is private and static, so nothing outside the class can come to depend on them.

For tests, the existing precomputed hashCode assertion is the key pin, and it should keep passing without any change. The suite could also usefully cover equals for each optional field in isolation. Each would pair one side null with the other non-null, in both directions, and pair two different non-null values. With that coverage, any future field that is wired only into hashCode and not into equals shows up at once. A case that sets only `errorCode` would also pin that the error contributes its `code` and is added without a final multiplication.

The result is two short ladders of one-line calls in the same field order, so equals and hashCode can be compared side by side. The behaviour is unchanged, and each per-field rule now lives in one helper.

@@ -80,35 +80,61 @@
         }
         if (o instanceof CameraStateClosed) {
             CameraStateClosed that = (CameraStateClosed) o;
-            // The reason is compared by reference, not by equals. Each nullable field matches only
-            // when both sides are null or the left side's equals accepts the right side.
+            // The reason is compared by reference, not by equals. Each nullable field goes through
+            // bothNullOrEqual, which matches only when both sides are null or the left side's
+            // equals accepts the right side.
             return this.cameraId.equals(that.cameraId)
                     && this.closedReason == that.closedReason
-                    && (this.retryCount == null ? that.retryCount == null : this.retryCount.equals(that.retryCount))
-                    && (this.retryDurationNs == null ? that.retryDurationNs == null : this.retryDurationNs.equals(that.retryDurationNs))
-                    && (this.exception == null ? that.exception == null : this.exception.equals(that.exception))
-                    && (this.openDurationNs == null ? that.openDurationNs == null : this.openDurationNs.equals(that.openDurationNs))
-                    && (this.activeDurationNs == null ? that.activeDurationNs == null : this.activeDurationNs.equals(that.activeDurationNs))
-                    && (this.closingDurationNs == null ? that.closingDurationNs == null : this.closingDurationNs.equals(that.closingDurationNs))
-                    && (this.errorCode == null ? that.errorCode == null : this.errorCode.equals(that.errorCode));
+                    && bothNullOrEqual(this.retryCount, that.retryCount)
+                    && bothNullOrEqual(this.retryDurationNs, that.retryDurationNs)
+                    && bothNullOrEqual(this.exception, that.exception)
+                    && bothNullOrEqual(this.openDurationNs, that.openDurationNs)
+                    && bothNullOrEqual(this.activeDurationNs, that.activeDurationNs)
+                    && bothNullOrEqual(this.closingDurationNs, that.closingDurationNs)
+                    && bothNullOrEqual(this.errorCode, that.errorCode);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Each step adds a field's hash and multiplies by 31, with null counting as 0 and int
-        // overflow wrapping silently. With all seven optional fields null, the result is
-        // (reasonHash + 31 * idHash) * 31^7.
-        int h = cameraId.hashCode() * 31;
-        h = (closedReason.hashCode() + h) * 31;
-        h = (h + ((retryCount == null) ? 0 : retryCount.hashCode())) * 31;
-        h = (h + ((retryDurationNs == null) ? 0 : Long.hashCode(retryDurationNs.value))) * 31;
-        h = (h + ((exception == null) ? 0 : exception.hashCode())) * 31;
-        h = (h + ((openDurationNs == null) ? 0 : Long.hashCode(openDurationNs.value))) * 31;
-        h = (h + ((activeDurationNs == null) ? 0 : Long.hashCode(activeDurationNs.value))) * 31;
-        h = (h + ((closingDurationNs == null) ? 0 : Long.hashCode(closingDurationNs.value))) * 31;
-        return h + ((errorCode == null) ? 0 : Integer.hashCode(errorCode.code));
+        // Each step goes through fold, which adds a field's hash and multiplies by 31, with null
+        // counting as 0 and int overflow wrapping silently. With all seven optional fields null,
+        // the result is (reasonHash + 31 * idHash) * 31^7.
+        int h = fold(0, cameraId.hashCode());
+        h = fold(h, closedReason.hashCode());
+        h = fold(h, nullableHash(retryCount));
+        h = fold(h, durationHash(retryDurationNs));
+        h = fold(h, nullableHash(exception));
+        h = fold(h, durationHash(openDurationNs));
+        h = fold(h, durationHash(activeDurationNs));
+        h = fold(h, durationHash(closingDurationNs));
+        return h + errorHash(errorCode);
+    }
+
+    /** Matches when both values are null, or when the first is non-null and its equals accepts the second. */
+    private static boolean bothNullOrEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Adds a field's hash to the running value and multiplies by 31, wrapping on overflow. */
+    private static int fold(int h, int fieldHash) {
+        return (h + fieldHash) * 31;
+    }
+
+    /** The value's own hashCode, or 0 for null. */
+    private static int nullableHash(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
+    /** The hash of the raw nanosecond value, or 0 for null. */
+    private static int durationHash(DurationNs duration) {
+        return duration == null ? 0 : Long.hashCode(duration.value);
+    }
+
+    /** The hash of the error's code, or 0 for null. */
+    private static int errorHash(CameraError error) {
+        return error == null ? 0 : Integer.hashCode(error.code);
     }
 
 }
